The particle list only lets me switch particles one row at a time. When I search for something like "flame" or for a mod's name, I often want to turn off every matching particle, or turn a whole mod's particles back on, and that means clicking each toggle in turn through a long scrolling list. I'd like a way to enable or disable all the rows the search currently shows in one click. Locked particles must stay as they are, and the config should still be saved only once, when the screen closes.

Today the screen builds one Entry per registry key that passes the search filter. Each Entry carries a class_5676 toggle whose callback calls Particles.toggle(key, enabled) and sets dirty. The footer holds a single Done button, BUTTON_WIDTH wide and centred at field_22790 - FOOTER_HEIGHT + 8. Changing many particles therefore costs one click per row. The search already narrows the rows to a meaningful group, either an id fragment or a provider's display name, yet nothing acts on that group as a whole.

The feature I want is two footer buttons, one that enables every shown row and one that disables every shown row. "Shown" has to mean exactly what refresh put into the list, so that the action matches what the user sees. The simplest source for that is the list's own children. method_25396() on the ParticleList returns the current Entry objects, and each one knows its key and its toggle. I could filter the keys again with the same condition as refresh, but that would duplicate the filter and could drift away from it. Walking the entries keeps the two in step without any extra code.

Each entry gets two checks. A row whose toggle is inactive is locked, because toggle.field_22763 is set from SaltyOptions.locked when the Entry is built, so I skip it exactly as the single toggle refuses the click. A row already in the wanted state is also left alone. Particles.disabled(key) is true when a particle is off, so the row is already in the wanted state when disabled(key) differs from enabled. For every other row I call Particles.toggle(key, enabled). That is the same call the per-row callback makes, so persistence still happens through ChlorideConfig.write in method_25419 and nowhere else.

The toggles hold their own displayed value. After the loop, the row widgets would still show the old state. I could set each toggle's value directly, but the file never reaches into the cycle button's value API, and the list already has a way to build correct toggles, because Entry starts its toggle from !Particles.disabled(key). So after at least one change I call refresh with the current search text. That rebuilds the same set of rows, in the same sorted order, with toggles that match the new state. One consequence is that refresh ends with method_44382(0), so the list scrolls back to the top. Typing in the search box already does the same, and for an action that covers every shown row that seems acceptable.

dirty should only be set when something actually changed. If every shown row is locked, or already in the wanted state, the click does nothing: no toggle call, no dirty flag, no rebuild. Closing the screen then still writes nothing. This matches how the existing comment on dirty ties it to real interaction, and I extend that comment to mention the bulk buttons.

The layout has to change because three buttons now share the footer. I use three equal buttons of 98 pixels with 4-pixel gaps, 302 pixels in total, centred at the same y as Done today. On a 320-wide screen the left edge is (320 - 302) / 2 = 9, so the buttons sit at 9, 111 and 213, with Done rightmost. A single 200-wide Done beside two more buttons would not fit narrow screens, which is why Done shrinks to the shared width. The button lambdas read the list field when they are clicked, not when they are created. After method_25426 runs again they act on the new list, the same way the search responder does.

Two examples. With the query "flame", refresh shows every row whose id or provider name contains "flame", for instance minecraft:flame. Today, turning all of those off takes one click per row. Under the new code, one press of the disable button calls Particles.toggle(key, false) for each of them that is unlocked and currently on, sets dirty, and rebuilds the rows showing off. With an empty query, every key is shown, so the enable button turns every unlocked particle in the registry back on. That is a handy reset, and it follows directly from "all shown rows".

The new labels use the translation keys chloride.particles.list.enable_shown and chloride.particles.list.disable_shown. The language file probably lives with the other chloride.particles entries and still has to gain those two keys, or the buttons will show the raw key. The header comment and the class Javadoc also describe the toggle and write flow, so I update them to mention the bulk buttons and to keep the statement that the write happens only on close.

A test should check three things. After a search, the disable button turns off exactly the shown unlocked rows and leaves rows outside the filter untouched. Locked rows keep their state. A press that changes nothing leaves dirty false, so closing the screen does not write the config. The existing test that opens the screen with a parent still constructs it the same way, since the constructor does not change.

I keep the per-row toggle untouched, because it is the fine-grained tool and the bulk buttons only complement it. I also keep the filter logic in refresh as it is. The bulk action depends on the rows it produced, not on a second copy of its condition.

@@ -1,10 +1,11 @@
 /*
  * Lists every key of one registry, sorted by its full "namespace:path" string, in a scrolling list
  * with an on/off toggle per row. A search box filters the rows by matching the id or the providing
- * mod's name. A toggle click calls Particles.toggle at once and sets dirty, and
- * ChlorideConfig.write runs only from method_25419, which the Done button calls before the parent
- * screen is restored. The nested list and its entries read keys, dirty and the font straight from
- * the enclosing screen instance.
+ * mod's name. A toggle click calls Particles.toggle at once and sets dirty; two footer buttons do
+ * the same for every shown, unlocked row at once. ChlorideConfig.write runs only from
+ * method_25419, which the Done button calls before the parent screen is restored. The nested list
+ * and its entries read keys, dirty, search and the font straight from the enclosing screen
+ * instance.
  */
 package me.elrevan.chloride.impl.sodium;
 
@@ -38,7 +39,8 @@
 
 /**
  * Full-screen searchable browser of every registered particle with one toggle
- * per entry. The config is written once, when the screen closes after a change.
+ * per entry, plus buttons that enable or disable every entry the search shows. The config is
+ * written once, when the screen closes after a change.
  */
 public final class ParticleListScreen extends class_437 {
 
@@ -53,6 +55,9 @@
     private static final int BUTTON_WIDTH = 200;
     private static final int BUTTON_HEIGHT = 20;
     private static final int TOGGLE_WIDTH = 44;
+    // three footer buttons of this width with FOOTER_GAP between them take 302 pixels
+    private static final int FOOTER_BUTTON_WIDTH = 98;
+    private static final int FOOTER_GAP = 4;
 
     private final class_437 parent;
     /**
@@ -66,8 +71,8 @@
     private class_342 search;
 
     /**
-     * Set by any toggle click, even one that is later flipped back; it only decides whether the
-     * config gets written.
+     * Set by any toggle click, even one that is later flipped back, and by a bulk button press
+     * that changes at least one particle; it only decides whether the config gets written.
      */
     private boolean dirty;
 
@@ -95,8 +100,19 @@
         // Fills the new list from the carried-over query, which is empty on first open.
         list.refresh(search.method_1882());
 
+        // The footer holds three equal buttons: the two bulk buttons act on the rows the search
+        // currently shows, and Done closes the screen. On a 320-wide screen they start at 9, 111
+        // and 213.
+        int footerX = (field_22789 - 3 * FOOTER_BUTTON_WIDTH - 2 * FOOTER_GAP) / 2;
+        int footerY = field_22790 - FOOTER_HEIGHT + 8;
+        method_37063(class_4185.method_46430(class_2561.method_43471("chloride.particles.list.enable_shown"), button -> list.setAll(true))
+            .method_46434(footerX, footerY, FOOTER_BUTTON_WIDTH, BUTTON_HEIGHT)
+            .method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43471("chloride.particles.list.disable_shown"), button -> list.setAll(false))
+            .method_46434(footerX + FOOTER_BUTTON_WIDTH + FOOTER_GAP, footerY, FOOTER_BUTTON_WIDTH, BUTTON_HEIGHT)
+            .method_46431());
         method_37063(class_4185.method_46430(class_5244.field_24334, button -> method_25419())
-            .method_46434((field_22789 - BUTTON_WIDTH) / 2, field_22790 - FOOTER_HEIGHT + 8, BUTTON_WIDTH, BUTTON_HEIGHT)
+            .method_46434(footerX + 2 * (FOOTER_BUTTON_WIDTH + FOOTER_GAP), footerY, FOOTER_BUTTON_WIDTH, BUTTON_HEIGHT)
             .method_46431());
     }
 
@@ -137,6 +153,25 @@
             method_44382(0);
         }
 
+        /**
+         * Sets every shown, unlocked row to the given state and rebuilds the rows so their toggles
+         * match. Rows already in that state are left alone.
+         */
+        private void setAll(boolean enabled) {
+            boolean changed = false;
+            for (var entry : method_25396()) {
+                // A row is already in the wanted state when its disabled flag differs from
+                // enabled; locked rows keep whatever state they have.
+                if (!entry.toggle.field_22763 || Particles.disabled(entry.key) != enabled) continue;
+                Particles.toggle(entry.key, enabled);
+                changed = true;
+            }
+            if (!changed) return;
+            dirty = true;
+            // The toggles hold their own value, so the rows are built again from the same query.
+            refresh(search.method_1882());
+        }
+
         private String providerName(class_2960 key) {
             // The fallback text is cached as well, so a namespace with no mod name is resolved
             // only once for this list.
@@ -182,7 +217,8 @@
                         dirty = true;
                     });
 
-                // a locked particle option cannot be changed from this list
+                // a locked particle option cannot be changed from this list, neither by its toggle
+                // nor by the bulk buttons, which skip inactive toggles
                 toggle.field_22763 = !SaltyOptions.locked(Chloride.id("particle", key));
             }
 
